The core optimizer copies whatever its builder collected into its rule iterator array without looking at the entries. If a builder subclass puts a null into its list, construction succeeds and optimization later dies part-way with a bare NullPointerException, after earlier iterators have already rewritten the AST. If it adds a plain rule instead of a rule iterator, construction fails with an ArrayStoreException that gives no position. A builder whose list is missing fails with an equally bare error. Each of these mistakes should be rejected when the optimizer is constructed, with a message naming the builder class and the offending position.

The constructor takes `getBuilder().ruleIterators`, a raw `List`, and turns it into `ruleIterArr` with a cast over `toArray(new RuleIterator[size])`. Nothing checks what the list holds. `optimizeData` then walks the array and calls `process` on each slot. The list is raw and filled by an overridable `addRuleIterators`, so a subclass builder can put anything into it. That subclass could be the LD or LDView builder, or a future one.

Two mistakes are easy to make here, because the file itself uses both `RuleFactory.createRule` and `RuleFactory.createSingletonRuleIterator`. The first is adding a rule where an iterator belongs, for example `ruleIterators.add(RuleFactory.createRule(...))`, when the builder helper was meant. The typed `toArray` copies into a `RuleIterator[]`, so that entry throws an ArrayStoreException during construction. It says nothing about which builder or which position caused it. The second mistake is a null entry. It copies into the array without complaint, so construction succeeds. The failure only appears when `optimizeData` reaches that slot as a NullPointerException. By then the earlier iterators have already changed the AST, and the error points at the optimizer loop rather than at the builder that caused it.

Take an example list with a null at index 3. Today the constructor returns normally. `optimizeData` processes iterators 0, 1 and 2, then throws NullPointerException on `ruleIterArr[3].process(optData)`. Under the new code the constructor throws IllegalStateException with the text "Builder <builder class> has an invalid entry at position 3: null is not a RuleIterator". Now take a rule object at index 7. Today the result is an ArrayStoreException from the array copy. Under the new code the message is the same shape, with position 7 and the rule's class name.

I want the check in the constructor, not in `optimizeData`. The array is built once and never changes, so one pass at construction covers every later optimization. It also reports the problem where the builder is chosen, before any AST is touched. Checking inside the loop would still leave a half-rewritten AST behind. I considered a guarded add method on `Builder`. That would mean rewriting every `ruleIterators.add` call, and subclasses could still reach the protected list directly, so it would not close the gap.

The copy moves into a private static helper. It checks for a null builder, because `getBuilder` is overridable. It checks for a null list, because the field is protected and not final. It then copies element by element with an `instanceof RuleIterator` test, which rejects nulls and wrong types with the same message. The helper is static, and it runs from the constructor before any subclass fields exist. That matches the existing warning that `getBuilder` must not depend on instance state. I throw IllegalStateException because the constructor declares no checked exceptions, and callers construct the optimizer with a bare `new CoreOptimizerImpl()`. A malformed builder is a programming error, not a query error, so XQueryException would not fit.

The default builder only ever adds results of `createSingletonRuleIterator` or `buildRuleIterator`. Construction through `OptimizerFactory` and the lowering test therefore behaves as before, and order, duplicates and content are preserved exactly. The copy-once semantics stay as they are. I also update the comments that describe the contract: `ruleIterArr` now holds no null entries, `getBuilder` must not return null, and the builder's list must hold only rule iterators, with a note on where violations are caught. The old constructor comment about copying once stays true and is kept.

A test should build a subclass of the optimizer whose builder override appends a null to `ruleIterators`. Construction should then fail with IllegalStateException, and the message should mention the builder class and the index. A second case should append a rule created with `createRule` and expect the same kind of failure. A third should confirm that the default constructor still succeeds. Empty lists remain valid, so a builder that adds nothing yields an optimizer that leaves the AST alone, as it does today.

@@ -23,7 +23,8 @@
 {
   /**
    * Built once in the constructor and never modified afterwards, so every optimizeData call on
-   * this instance runs the same sequence of rule iterators.
+   * this instance runs the same sequence of rule iterators. It never contains null entries; the
+   * constructor rejects a builder whose list holds anything other than RuleIterators.
    */
   protected final RuleIterator[] ruleIterArr;
 
@@ -45,17 +46,17 @@
     // getBuilder is overridable and is called here from the superclass constructor, so a subclass
     // override runs before the subclass's own fields are initialized; it must not depend on
     // instance state.
-    List ruleIteratorList = getBuilder().ruleIterators;
+    Builder builder = getBuilder();
     // The list is copied into an array once here, so changes made to the builder's list after
-    // construction are never seen by the optimizer.
-    ruleIterArr =
-        (RuleIterator[])ruleIteratorList.toArray(new RuleIterator[ruleIteratorList.
-        size()]);
+    // construction are never seen by the optimizer. Every entry is checked while copying, so a
+    // malformed builder fails here, naming the position, instead of part-way through an
+    // optimization.
+    ruleIterArr = toRuleIteratorArray(builder);
   }
 
   /**
    * Subclasses override this to return a Builder subclass with a different rule order; the
-   * returned builder's list is fully populated by its own constructor.
+   * returned builder's list is fully populated by its own constructor. Must not return null.
    */
   Builder getBuilder() {
     return new Builder();
@@ -89,7 +90,9 @@
   static class Builder {
     /**
      * Order of insertion is the execution order. Duplicates are intended, since some rules are
-     * added several times to run again on the AST left by later rewrites.
+     * added several times to run again on the AST left by later rewrites. Every entry must be a
+     * non-null RuleIterator (not a Rule from RuleFactory.createRule); the optimizer constructor
+     * rejects anything else.
      */
     protected List ruleIterators = new ArrayList();
 
@@ -647,4 +650,33 @@
                           .createSingletonRuleIterator("oracle.xml.xquery.rewriting.rule.RuleInsertApplyUpdates"));
 	}
   }
+
+  /**
+   * Copies the builder's list into an array, in order, rejecting a missing builder or list and
+   * any entry that is null or not a RuleIterator.
+   * @throws IllegalStateException naming the builder class and the offending position
+   */
+  private static RuleIterator[] toRuleIteratorArray(Builder builder) {
+    if (builder == null) {
+      throw new IllegalStateException("getBuilder() returned null");
+    }
+    String builderName = builder.getClass().getName();
+    List ruleIteratorList = builder.ruleIterators;
+    if (ruleIteratorList == null) {
+      throw new IllegalStateException("Builder " + builderName +
+                                      " has no rule iterator list");
+    }
+    RuleIterator[] arr = new RuleIterator[ruleIteratorList.size()];
+    for (int i = 0; i < arr.length; ++i) {
+      Object entry = ruleIteratorList.get(i);
+      if (!(entry instanceof RuleIterator)) {
+        throw new IllegalStateException("Builder " + builderName +
+            " has an invalid entry at position " + i + ": " +
+            (entry == null ? "null" : entry.getClass().getName()) +
+            " is not a RuleIterator");
+      }
+      arr[i] = (RuleIterator)entry;
+    }
+    return arr;
+  }
 }
